Make whole-list operations on AsnLoadDataOpInfoLst treat the list as one unit. Today, if decoding fails partway, the entries read so far stay in the list, so a caller that catches the error is left with a partial result, and a retry on the same list duplicates entries. Copying, encoding and printing also walk the live list, so a change from another thread can break them midway or garble the text. A failed decode should leave the contents as they were, and the other operations should work from one consistent state. Successful results, append behaviour and text layout must not change.

The class is a Vector, so each single call on it is synchronized, but the operations that matter here are made of many calls. The copy constructor, serialize and print each take an Enumeration and step through the live list, and deserialize calls addElement once per decoded entry. Nothing ties those steps together, so the list can be seen or left in a state that nobody intended.

The decoding side needs no second thread to go wrong. The loop creates an entry, lets it decode itself and adds it straight away, then asks the decoder whether the sequence is finished. If the third entry throws FStruException, the first two are already in the list. The exception reaches the caller, but the list looks like a valid, shorter one.

Take an empty list and an encoded sequence of three entries where the third is damaged. Under the present code the call throws and size() is then 2. If the caller decodes a good copy of the same three entries into that list, it ends up with five, two of them duplicates, because decoding appends. With the new code the failed call leaves size() at 0 and the second call brings it to 3.

The cure is to collect the decoded entries in a local Vector and append them with a single addAll once the decoder reports the end of the sequence. Whatever is thrown before that point, by an entry or by the decoder itself, the list has not been touched. Appending stays as it is on success: a list that already holds entries keeps them in front, and an empty encoded sequence adds none. I considered adding entries directly and removing them again on failure, but other threads could still see the half-decoded state, and the removal would have to work out which positions belong to this call. Clearing the list first would break the append behaviour.

On the reading side, the Enumeration checks hasMoreElements and fetches with nextElement in two separate steps. Suppose a list of two is being encoded, the first entry is written, and hasMoreElements answers true for the second. If another thread removes an entry at that moment, nextElement throws NoSuchElementException. By then serializeSequenceOf has opened the sequence, and finishedBy is never reached. With the new code the two entries are fixed before the sequence is opened, and both are written.

Printing has a quieter version of the same fault. The loop asks hasMoreElements after each entry to decide on the closing newline, then asks again in the while condition. With one entry, if a second is added between those two questions, the output has a newline after the first entry and then a line holding only a comma. No exception is thrown; the text is simply wrong. Since toString goes through print, it inherits this.

For all three readers I use toArray, which Vector performs under its own lock in one call, and then loop over the resulting array. The alternative is to hold the list's lock for the whole walk. That would also be consistent, but it would block every other user of the list while entries encode themselves or while text goes to a PrintStream that may be slow, and it would call entry code with the lock held. Copying the references costs one short-lived array per call, which seems a fair price.

I keep the array as Object[] and cast each element where it is used, rather than copying into an AsnLoadDataOpInfo array. The list is a raw Vector, so a foreign object can get in. Today it gives a ClassCastException when its turn comes; copying into a typed array would turn that into an ArrayStoreException before anything is done. The cast in the loop keeps the present exception at the present position.

In print, a fixed array makes the layout decisions simple. A comma line goes before every entry except the first, and the closing newline is written after the loop if there was at least one entry. For one entry at indent 0 that still gives the header line, two spaces and the entry's text, a newline and the closing brace. For an empty list it gives the header line followed directly by the brace. The nonePrinted flag is no longer needed, and with the last Enumeration gone its import goes too.

There are limits. The array holds the same entry objects as the list, so a thread that changes a field inside an entry during encoding can still affect the output; the copy constructor shares entries on purpose, so I leave that alone. An entry that fails while encoding itself still leaves the sequence open in the encoder, as now. AsnTaskInfo creates a new list and decodes into it at once, so after a failure its public field will refer to an empty list instead of a partly filled one. Any code that deliberately reads partial results would notice, though I think that is unlikely and worth a quick check.

Tests should pin the failure case first: a list already holding one entry, a decode that throws on a later entry, and the same single entry afterwards. Next to it belong a successful decode into a non-empty list, to fix the order, and an empty sequence. For print, the exact text for zero, one and two entries at indent 0 and at a deeper indent covers the rewritten loop. The concurrent case can be made repeatable with an entry subclass whose serialize removes another entry from the list: both original entries must still be encoded.

@@ -3,12 +3,14 @@
  * OF. Each entry encodes and decodes itself, including its own optional part, inside the sequence
  * opened and closed here. Decoding repeats until the decoder reports the sequence finished, and
  * print and toString produce the same indented text layout for any length of list.
+ *
+ * Operations on the whole list treat it as one unit: copying, encoding and printing work on the
+ * entries held at the moment they start, and decoding adds either all of its entries or none.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,56 +30,67 @@
       */
      public AsnLoadDataOpInfoLst(AsnLoadDataOpInfoLst arg)
     {
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements())
+        Object[] entries = arg.toArray();
+        for(int i = 0;i < entries.length;i++)
         {
-             addElement((AsnLoadDataOpInfo)e.nextElement());
+             addElement((AsnLoadDataOpInfo)entries[i]);
         }
     }
 
+     /**
+      * Encodes the entries the list holds when the call starts. Entries added or removed while the
+      * encoding runs do not affect it.
+      */
      public void serialize(Encoder enc) throws FStruException
     {
+        // Taken before the sequence is opened; toArray copies the references under the list's lock.
+        Object[] entries = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        for(int i = 0;i < entries.length;i++)
         {
-            ((AsnLoadDataOpInfo)e.nextElement()).serialize(enc);
+            ((AsnLoadDataOpInfo)entries[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+     /**
+      * Decodes a whole sequence and then appends its entries in one step. If decoding fails, the
+      * list keeps exactly the entries it held before the call.
+      */
      public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Entries are appended to what the list already holds, so an empty encoded sequence leaves
-        // the list unchanged.
+        Vector decoded = new Vector();
         while(!(dec.finishedBy(seq_of_nr)))
         {
             AsnLoadDataOpInfo tmp = new AsnLoadDataOpInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Entries are appended to what the list already holds, so an empty encoded sequence leaves
+        // the contents unchanged.
+        addAll(decoded);
     }
 
      public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Commas and the closing newline depend on the number of entries, so it must not change
+        // while the text is written.
+        Object[] entries = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
         // With one entry at indent 0, the output is the header line, two spaces and the entry's
         // text, a newline and then the closing brace, with no comma.
-        while(e.hasMoreElements()){
-            if(!(nonePrinted)){
+        for(int i = 0;i < entries.length;i++){
+            if(i > 0){
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii = 0;ii < (indent + 2);ii++){
                 os.print(' ');
             }
-            ((AsnLoadDataOpInfo)e.nextElement()).print(os,indent + 2);
-            if(!e.hasMoreElements()){
-                os.println();
-            }
+            ((AsnLoadDataOpInfo)entries[i]).print(os,indent + 2);
+        }
+        if(entries.length > 0){
+            os.println();
         }
         for(int ii = 0;ii < indent;ii++){
             os.print(' ');
